Clicking by label in the personal-centre tests only works when the label's own TextView carries the click handler. Many rows on the Me tab and in its sheets put an XML onClick on the layout that holds the label. For those the lookup finds nothing and the test fails with "no view shows …" even though a user could tap the row. The lookup also ignores visibility, so it can click a hidden or gone view that happens to show the same text. Clicking by text should act like a user's tap on what is on screen.

Today `clickText` resolves the string resource and hands it to `find`, which walks the tree from `root`. It returns the first view that meets three conditions: it is a `TextView`, its text equals the string, and it has click listeners of its own. Any other view is skipped, and the search carries on into the children of view groups. When nothing matches, the assertion "no view shows " plus the text fails.

That leaves two gaps, and both come from what `find` checks. The first is where the click handler sits. An XML `android:onClick` on a row, such as a LinearLayout holding an icon and a label, gives the row a listener and leaves the label's `TextView` with none. The row is not a `TextView`, so it never matches. The label matches the text but has no listener, so it never matches either. For a row labelled "Change password", for example, `clickText` fails even though tapping that row on a device works.

The second gap is visibility. `find` goes into every child, including GONE and INVISIBLE ones, and `performClick` fires on a hidden view just as well. Suppose a layout keeps two buttons with the same label and shows only one of them depending on state. If the hidden one comes first, the test clicks it and exercises a path a user cannot reach. That can let a wrong layout state pass unnoticed.

The fix I want is a search for a label the user can see that leads to something tappable. `find` will stop at any view whose visibility is not VISIBLE, which cuts off the whole hidden subtree at once. That matters because a visible child of a gone parent is just as unreachable. When a `TextView` with the right text turns up, a small helper will climb from it to the nearest view that has click listeners. The climb starts with the `TextView` itself, so labels that carry their own handler still resolve exactly as they do now. It goes no higher than `root`, so a `clickText` on a dialog's view never reaches outside the dialog. If a match has no clickable view on that path, the search continues, the same way a listener-less title with the same string is skipped today.

I considered a simpler rule that accepts any view group whose descendants show the text and that has a listener. That would match outer containers too eagerly and could click a whole screen section. Climbing from the label picks the innermost clickable view, which is what a tap on the label would hit. `View.isShown()` on each candidate would also work, but it walks up to the window each time, and pruning during the descent is cheaper and simpler. I keep the failure message as it is.

In the recursion, `find` now has to pass `root` along so the climb knows where to stop. The signature is private, so nothing outside this class depends on it. The `clickText` comment needs to say that it clicks the shown label or the clickable row holding it. Visibility is checked on `root` too. That is fine, because the decor view of a shown activity or dialog is visible.

Two cases show the difference. For a visible row with an onClick that holds the `TextView` "Change password", the present lines return null and fail the assertion; the new lines find the label, climb one level to the row and click it. For two buttons labelled "Confirm" where the first is GONE and the second VISIBLE, the present lines click the gone one; the new lines skip it and click the visible one.

One limit stays. List items that react through an item-click listener rather than `hasOnClickListeners` are still not found, just as now. That is a separate matter from this lookup. A test that pins this down should click a row whose handler sits on its layout and check that the expected screen is started. It should also show that a hidden duplicate label is not the one that gets clicked.

@@ -95,26 +95,49 @@
         return i.getBooleanExtra("STATUS", false) + ": " + i.getStringExtra("RESULT");
     }
 
-    /** Clicks the view under root that shows this string (views with an XML onClick have no id). */
+    /**
+     * Clicks the shown view under root that shows this string, or the clickable row holding it, as a tap on
+     * the label would (views with an XML onClick have no id).
+     */
     static void clickText(View root, int res) {
-        View v = find(root, root.getResources().getString(res));
-        assertNotNull("no view shows " + root.getResources().getString(res), v);
+        String text = root.getResources().getString(res);
+        View v = find(root, root, text);
+        assertNotNull("no view shows " + text, v);
         v.performClick();
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) {
-            return v;
+    private static View find(View root, View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View clickable = clickableFrom(root, v);
+            if (clickable != null) {
+                return clickable;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(root, ((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest ancestor up to root that handles clicks, or null. */
+    private static View clickableFrom(View root, View v) {
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
     }
 
     static void type(View root, int id, String text) {
